The clock reports can only compare the system clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. I want to hand in a reading I took before, either as milliseconds or as a `Date`, and be told with the same three messages which way the clock has moved since, and get the signed number of milliseconds back. The message and the number must agree. The existing six reports keep their signatures and texts, but each should judge by one later reading, because today a clock set back mid-check can be announced as moving forward.

Each of the six `reportClock` methods does the same thing. It stores `System.currentTimeMillis()` in `start`, then asks the clock again in the `if`, and once more in the `else if` when the first condition fails. Depending on those answers it prints that time is travelling, that it stood still, or that it is still moving forward.

The first gap is reach. Since `start` is a local variable filled on the first line of the method, the interval being judged is always the tiny gap between adjacent statements. A caller who wants to know whether the clock was set back while some real work ran has no way to ask. The question these methods pose is a good one, but it is only ever put to an interval in which almost nothing can happen.

The second gap is that the result is only a line of text. Someone who learns that time went backwards will next want to know by how much, and nothing comes back from a `void` method. Taking another reading afterwards to work it out would give a number belonging to a different moment than the message.

The third point is a weakness in the comparison itself, and it matters more once the interval is open to callers. The two conditions look at different readings. Suppose `start` is 1000, the read in the `if` gives 1000, and the clock is then set back so that the read in the `else if` gives 999. The first test, 1000 below 1000, is false; the second, 999 equal to 1000, is false too. The method falls into the last branch and prints "Ok, time still moving forward", although the latest reading lies before the first.

With one saved reading that sequence cannot arise. If the single later read gives 1000, the answer is "Time stood still!"; if it gives 999, the answer is "Time travelling, woo hoo!". Either is a truthful statement about the two values that were compared, and the forward branch is reached only when the later value really is greater than the earlier one.

So I want one method, `reportClockSince`, that accepts the earlier reading, reads the clock once into `now`, prints one of the three existing messages and returns `now - start`. For an earlier reading of 5000 and a clock at 7500 it prints the forward message and returns 2500. For the same earlier reading and a clock at 4200 it prints the travelling message and returns -800. The present methods cannot be given the 5000 at all.

The six existing methods then become callers of it, each passing `System.currentTimeMillis()`. Java evaluates the argument before entering the method, so the order of first reading and second reading is preserved. I could leave the six bodies alone and only add the new method, but then the same question would be answered by two different rules in one class, and the flawed sequence above would remain in six copies.

Another route would be to give the existing methods a parameter. That would break anyone calling them without arguments, so I leave their names, their empty parameter lists and their `void` return as they are. The returned step is simply ignored inside them, which is fine because their job is to print.

I also considered measuring with `System.nanoTime()`. It is the usual choice for elapsed time, but it is the wrong tool here: it is not wall-clock time, so it would not show a system clock being set back, and the travelling message would lose its meaning. The probe is about the wall clock, so `currentTimeMillis` stays.

The caller's earlier reading may well be a `Date` rather than a number, since this class hands out fresh ones right above `reportClockSix`. A second form taking a `Date` unwraps it with `getTime()` and passes the milliseconds on, so both forms share the comparison and the result. A null `Date` fails with the ordinary `NullPointerException` before anything is printed, and I see no sensible message to print instead.

One limit concerns the subtraction. For any plausible reading `now - start` is exact, but an extreme negative `start` such as `Long.MIN_VALUE` would make it wrap around to a negative number. I compare `now` with `start` directly rather than testing the sign of the difference, so the printed message stays right even then. The returned number would be meaningless for such an input, but no real clock reading comes near it, and I do not think it deserves special handling.

What existing callers can notice is small. The three texts are the same, character for character, and one of them is still printed per call. There is one later clock read instead of up to two, so in the rare case where the millisecond ticks over between the two old reads, the report may now say that time stood still where it used to say forward. That is correct for the reading it uses. The new methods are public, so a subclass that overrides the one taking a `long` would also affect the six reports, which seems acceptable.

The comments need attention as well. The one in `reportClockOne` explains that the conditions call the clock again rather than compare a saved value, and the one in `reportClockSix` speaks of a three-read comparison. Both would become false, so they have to describe the two readings instead. The remark that the travelling branch needs the system time to be set back still holds when the caller passes a genuine earlier reading, so it belongs beside the comparison in its new place.

A test does not need to control the clock to pin most of this down. Passing 0 must print the forward message and return a positive number on any machine with a sane date. Passing `Long.MAX_VALUE` must print the travelling message and return a negative number. The `Date` form should behave the same for `new Date(0L)`. The equal case depends on timing, so a test can only check that a result of zero always comes with "Time stood still!". For the six older methods it is enough to capture the output and check that it is exactly one of the three messages.

@@ -43,62 +43,25 @@
     }
 
     public void reportClockOne() {
-        // start holds the first reading; the two conditions below each call currentTimeMillis
-        // again rather than comparing one saved value.
-        long start = System.currentTimeMillis();
-        // Only true if system time was set back between the first two reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the first reading; reportClockSince takes the second one and compares
+        // the two.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -130,17 +93,42 @@
         return new Date();
     }
 
-    public void reportClockSix() {
-        // Same three-read comparison as the other clock methods, printing exactly one of the three
-        // messages per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the system clock has moved since the given reading and returns the step in
+     * milliseconds: negative if the clock is now behind the reading, zero if it shows the same
+     * millisecond, positive otherwise. The reading may be as old as the caller likes, so the
+     * report can span a whole piece of work.
+     */
+    public long reportClockSince(long start) {
+        // One saved value serves both conditions and the result, so the message and the returned
+        // step always describe the same moment.
+        long now = System.currentTimeMillis();
+        // For a genuine earlier reading this is only true if system time was set back since, as
+        // currentTimeMillis reports wall-clock time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+
+    /**
+     * Does the same for an earlier reading that is held as a Date, such as one returned by the
+     * newDate methods. The Date is only read, never modified.
+     */
+    public long reportClockSince(Date start) {
+        return reportClockSince(start.getTime());
+    }
+
+
+    public void reportClockSix() {
+        // Same two-reading comparison as the other clock methods, printing exactly one of the
+        // three messages per call.
+        reportClockSince(System.currentTimeMillis());
     }
 
 
